A stored card carries its expiry date only as plain text, so nothing in the card model can say whether the card is still usable. Any screen that wants to warn about a dead card, or one about to run out, has to interpret the text itself, and each could settle the end-of-month question differently. Let callers ask a card whether it has expired on a given day, and whether it runs out within a given number of days. Cards stay valid through their whole expiry month. Placeholder entries and missing or unreadable dates must never count as expired or expiring.

The card keeps its expiry as a bare private String sitting between the masked number and the card name. Nothing on that field says what the text looks like, and the class imports only the two resource annotations, so there is no date handling here at all. A caller who wants to know if a card is still good gets a string and has to work out the rest.

What the string means is settled elsewhere in the program: the card list reads it with the pattern yyyy-MM-dd and shows it as a month and year. Two facts follow. The pattern belongs with the field, and the day part is not something the user ever sees. A card shown as December 2025 should therefore work until December is over, whatever day the stored text happens to carry.

That is the rule most likely to go wrong if every screen does its own comparison. Comparing today with the parsed date directly would call a card stored as 2025-12-01 expired on 2 December, almost a month early. I want the rule in one place, next to the data it interprets, so I compute the first day on which the card is no longer valid and express both questions in terms of that day.

The first question takes the day as an argument and does not read the clock itself. That makes it testable with fixed dates, and it has a second benefit. The class is a JSON:API resource, and the mapper behind that library probably treats an argument-free boolean method starting with "is" as a property to write out. A method with a parameter is not a bean property, so nothing new should reach the server. For the same reason I avoid a "get" prefix on the private helper.

The second question is whether the card runs out soon. I answer it by asking the first question twice: the card must be valid on the given day and expired once the given number of days has passed. An already expired card is thus not reported as about to expire, which lets a screen choose between two different messages without ordering its checks carefully. Zero or a negative number of days gives false, because a card that is valid on the day is also valid on that same day or any earlier one.

Take the stored text 2025-12-01. Today it comes back as those ten characters and nothing more. With the new behaviour, the first invalid moment is 1 January 2026 at midnight in the device's time zone. Asked about noon on 31 December 2025 the card is not expired; asked about midnight on 1 January 2026 it is. For a thirty-day window, 10 December 2025 reaches 9 January 2026, so the card is running out, while 15 November 2025 reaches only 15 December, so it is not.

Some entries have no usable date. A placeholder such as the "NEW" entry the payment providers create is not a card, so the flag that hashCode already reads through getNoCard rules it out first, even if some date text were set on it. A null date and text that does not fit the pattern, such as 12/25, are treated as unknown and give false for both questions. I prefer that to an exception, because a list of cards should still draw when one record is odd, and to answering "expired", because that could turn away a card that works. The server probably remains the final judge of whether a payment goes through.

Parsing is strict, so 2025-13-01 counts as unreadable and does not roll silently into January 2026. I fix the locale to US for both the parser and the calendars, since this is a machine format and should not change with the user's language. I stay with SimpleDateFormat and Calendar over java.time because this is an Android app, and I would have to check the minimum platform level before relying on the newer classes. A formatter is created for each call; it is not safe to share between threads, and the cost for a handful of cards is small.

Existing behaviour does not depend on any of this. The masked number is returned as before, the hash is built from the same values, and the expiry text is only read, never normalised or rewritten. Callers who format the date themselves keep receiving the same string. The comment at the top of the class should mention the new ability, and the field deserves a line stating its format and the end-of-month rule.

Tests should pin the month boundary from both sides, including an expiry in December so the year rolls over, and a mid-month day to prove that the day part is ignored. They should also cover the window just short of and just reaching the boundary, an already expired card in the window check, a placeholder, a null date, and the two malformed texts above.

@@ -3,12 +3,19 @@
  * field, and also as a placeholder entry when isNoCard is set. The title-only constructors mark
  * the object as a placeholder, the four-string constructor fills in card details, and a copy
  * constructor duplicates another card. getTruncatedNumber masks the number for display and feeds
- * toString, equals and hashCode, so all three work on the masked form.
+ * toString, equals and hashCode, so all three work on the masked form. isExpiredOn and
+ * expiresWithinDays interpret the expiry date, treating a card as valid to the end of its month.
  */
 package app.fenvobex.com.web.data;
 
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Type("creditcards")
 public class CreditCards{
@@ -19,6 +26,12 @@
 
     private String truncatedNumber;
 
+    private static final String EXPIRATION_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Kept as text in EXPIRATION_DATE_FORMAT. Only the year and month matter for the expiry
+     * checks, since a card stays valid until its expiry month is over.
+     */
     private String expirationDate;
 
     private String cardName;
@@ -110,6 +123,26 @@
         // Replaces each lowercase x with an asterisk, so "xxxx1234" becomes "****1234"; a null
         // number becomes an empty string.
         return truncatedNumber == null ? "" : truncatedNumber.replaceAll("x", "*");
+    }
+
+    /**
+     * Tells whether the card's expiry month is already over on the given day. Placeholder entries
+     * and cards whose expiry date is missing or unreadable are never reported as expired.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date firstInvalidDay = firstDayAfterExpiry();
+        return firstInvalidDay != null && !day.before(firstInvalidDay);
+    }
+
+    /**
+     * Tells whether the card is still valid on the given day but will have expired once the given
+     * number of days has passed. A card that has already expired gives false.
+     */
+    public boolean expiresWithinDays(Date day, int days) {
+        Calendar later = Calendar.getInstance(Locale.US);
+        later.setTime(day);
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return !isExpiredOn(day) && isExpiredOn(later.getTime());
     }
 
     public void setAlias(String alias) {
@@ -183,4 +216,24 @@
         return result;
     }
 
+    /**
+     * Returns the first day of the month after the expiry month, or null for a placeholder entry
+     * and for a missing or unreadable expiry date.
+     */
+    private Date firstDayAfterExpiry() {
+        if (isNoCard || expirationDate == null) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(expirationDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
